The load-more button is tied to the last teaser row of the feed list. If a response contains no teasers but reports that there are more, no button appears and the reader has no way to fetch the next batch from this list. The button should appear below the teasers whenever the response has more, including when the list is empty, and it should be a list row of its own. Callers will then find one extra item in their LazyListState while the button is present. What a click on the button requests and tracks must stay the same.

The load-more button is currently emitted from inside the itemsIndexed block, after the teaser view, under the condition index == result.listTeasers.size - 1 && result.hasMoreTeasers. That block runs only for teasers that exist. With an empty listTeasers it never runs, so hasMoreTeasers is never consulted. The comment above itemsIndexed even states this outcome: no load-more button appears on an empty list, although the response says there is more to fetch.

The underlying cause is that a fact about the whole response is tested inside a single row. Whether more teasers exist does not depend on any index, so the check belongs at the level of the LazyColumn content, next to the teasers. I therefore close the itemsIndexed block after the teaser view and add a separate item for the button when result.hasMoreTeasers is true. The comparison with size - 1 then has no purpose and disappears.

A smaller alternative is to keep the present block and add a second button for the case where listTeasers is empty. That repairs the missing button, but it leaves two declarations of the same button that must be kept in step, and the button would still share a slot with a teaser in the normal case. One item after the teasers covers both cases with a single condition, so I prefer it.

Two inputs show the difference. With an empty listTeasers and hasMoreTeasers true, the present code creates no slots at all, whereas the new code creates one slot, at index 0, which holds the button. With three teasers and hasMoreTeasers true, the present code creates three slots and draws the button inside the slot at index 2. The new code creates four slots, with the teasers at 0 to 2 and the button at 3. When hasMoreTeasers is false, both versions create only the teaser slots.

The extra slot is the one effect that a caller can notice. The caller owns the LazyListState, and its layoutInfo.totalItemsCount becomes one higher while the button is there. Teaser indices do not move, because the button comes after them, so scrolling to a given teaser still works. Code that treats the last lazy index as the last teaser would be off by one, and I still have to check whether any caller does that. I also need to check whether a caller replaces this list with an empty state of its own when there are no teasers, since the new button would then stay hidden.

I deliberately give the button row no key. Without one, a lazy item is identified by its index, so when a larger response arrives, the slot that held the button simply goes to the first new teaser. With a fixed key, the LazyColumn would try to keep the button in place if it happened to be the first visible row, and the reader would jump past the whole new batch to the new end. That situation is rare, but a tall button in a short viewport can produce it, so a comment explains the choice.

Since the column now holds two kinds of rows, I give each kind its own contentType. The default contentType is null for every item, which tells Compose that all rows are interchangeable when it reuses compositions. A teaser and a button have little structure in common, so that reuse would gain nothing here. Two private string constants are enough for this, and they have no influence on layout or on what is tracked.

I also move the click handling into a private extension on FeedCallbacks, so that the new row declaration contains only layout. The request itself must not change. It still passes title.toString(), result.lastTeaserNumber and a map with type, list_name and text. For the title "Sport" the map holds "button", "Sport" and "meer Sport". For a null title it still holds "null" and "meer null". That is not pretty, but the receiver of this data may rely on it, so I leave it alone and keep the comment that mentions it. The header comment needs a new description of the button as well.

A Compose UI test should pin down four cases: an empty list with more teasers shows the button, an empty list without more does not, a filled list with more shows exactly one button below the last teaser, and a filled list without more shows none. For the first case, the test should also click the button and verify that onLoadMoreList receives the response's lastTeaserNumber and the three map entries. A check that totalItemsCount is four for three teasers with more available would document the new slot.

@@ -2,8 +2,8 @@
  * Shows a feed list response as a scrolling, padded column of list teasers, with the scroll
  * position held by the caller's LazyListState. Each teaser click is sent through FeedCallbacks
  * together with its position for tracking. When the response reports more teasers, a load-more
- * button after the last teaser asks the callbacks for the next batch, starting from
- * lastTeaserNumber.
+ * button in a row of its own below the teasers asks the callbacks for the next batch, starting
+ * from lastTeaserNumber. That row is also present when the response holds no teasers.
  */
 package nl.pellatix.edition.feed.ui.view
 
@@ -25,6 +25,9 @@
 import nl.pellatix.edition.feed.ui.view.teasers.listteaser.ListTeaserItemView
 import nl.pellatix.edition.feed.utils.teaserClicked
 
+private const val TEASER_CONTENT_TYPE = "list_teaser"
+private const val LOAD_MORE_CONTENT_TYPE = "load_more_button"
+
 @Composable
 fun FeedResponseListLazyColumn(
     result: FeedListResponse,
@@ -40,9 +43,12 @@
         state = listState,
         contentPadding = PaddingValues(bottom = 32.dp),
     ) {
-        // Rows are tracked by position only. On an empty list no index equals size - 1 (that is
-        // -1), so no load-more button appears even if hasMoreTeasers is true.
-        itemsIndexed(result.listTeasers) { index, item ->
+        // Teaser rows are tracked by position only. The load-more row comes after them, so it
+        // does not shift their indices.
+        itemsIndexed(
+            items = result.listTeasers,
+            contentType = { _, _ -> TEASER_CONTENT_TYPE }
+        ) { index, item ->
             ListTeaserItemView(
                 teaser = item,
                 index = index,
@@ -56,26 +62,34 @@
                     }
                 }
             )
-            // The last item of a list that has more teasers gets a "load more" button
-            if (index == result.listTeasers.size - 1 && result.hasMoreTeasers) {
-                // The button shares the last item's slot, so it scrolls with that item. A null
-                // title becomes the string "null" in the list name and the text.
+        }
+        // A response that has more teasers gets a "load more" button, even if its list is empty
+        if (result.hasMoreTeasers) {
+            // No key on purpose: when the next batch arrives, this slot goes to its first teaser.
+            // With a key, the column could follow the button to the new end of the list.
+            item(contentType = LOAD_MORE_CONTENT_TYPE) {
                 BrandedFeedMoreButton(
                     state = moreButtonState,
                     title = title,
                     onClick = {
-                        val extraData = mutableMapOf<String, String>()
-                        extraData["type"] = "button"
-                        extraData["list_name"] = title.toString()
-                        extraData["text"] = "meer $title"
-                        feedCallbacks.onLoadMoreList(
-                            title.toString(),
-                            result.lastTeaserNumber,
-                            extraData
-                        )
+                        feedCallbacks.loadMoreButtonClicked(result, title)
                     }
                 )
             }
         }
     }
 }
+
+// Asks for the next batch, starting from lastTeaserNumber. A null title becomes the string "null"
+// in the list name and the text.
+private fun FeedCallbacks.loadMoreButtonClicked(result: FeedListResponse, title: String?) {
+    val extraData = mutableMapOf<String, String>()
+    extraData["type"] = "button"
+    extraData["list_name"] = title.toString()
+    extraData["text"] = "meer $title"
+    onLoadMoreList(
+        title.toString(),
+        result.lastTeaserNumber,
+        extraData
+    )
+}
